The tests that start a real server clean up only on the happy path. Each one stops its server in its last line, so any failed assertion, null poll or timeout before that line leaves the server's thread and its client connections running into the rest of the run. Only the echo test checks that the server thread actually ends after stop; the handshake and broadcast tests never do. Every server and client a test creates should be shut down after the test whether it passed or failed. Every started server's thread should also be checked to have ended.

Today the start helper builds a server on 127.0.0.1 with port 0, installs the default callbacks, merges in the test's fns, calls server.start() and waits up to 5 seconds for onStart to hand over its thread, which it stores in serverThread. Nothing outside the test body remembers that the server exists. The tests then create clients with new Client(server) and finish with server.stop(1000). Only servesEchoClosesAndStops goes on to join serverThread and assert that it is no longer alive.

The weakness is that every one of those stop calls is the last statement of its test. JUnit stops a test method at the first failed assertion or exception. So any failure between start and the final stop skips the cleanup entirely. Take handshakeFnRefusesOrAddsHeader. If the server's response ever lacks the handshake, client.handshakes.poll(5, SECONDS) returns null, getFieldValue throws a NullPointerException, and server.stop(1000) never runs. The same happens in broadcastFallsBackOrGoesToOneFn if one.connectBlocking() && two.connectBlocking() is false, or if either opened.poll comes back null. Each time, a server selector thread and one or two client connections stay alive after the test is reported.

The leftovers are not harmless. The server thread keeps its selector open. The clients keep their own threads. Because the 30 second Timeout rule ends a stuck test without running its remaining lines, a hang produces the same leak. The later tests in the class then run next to stray servers. If those threads are not daemons, which is probably the case for the library's selector and client threads, they can keep the test JVM from exiting after the run. A single failing assertion then turns into a build that hangs, which is much harder to read than the failure itself.

There is also a gap in what is checked. The echo test proves that stop really ends the server thread, but the handshake and broadcast tests call stop and trust it. The broadcast test is the interesting one, because it maps a fn over broadcast. A shutdown that somehow depended on that method would go unnoticed. Checking the thread after every test that used start closes that gap for all of them at once.

What I want is a teardown that runs after each test whatever its outcome. It should close every client the test made, stop every server the test started, and then, if a server thread was recorded, join it and assert that it ended. For that the test instance has to know about its servers and clients. So I keep two lists next to the existing queues, one of servers and one of clients, and an @After method that walks them. JUnit creates a fresh instance per test method, so the lists start empty each time and never carry anything across tests. The same is already true of opened, serverThreads and serverThread.

For servers, the natural place to register is start itself. I add the server to the list before server.start() rather than after the onStart poll. If onStart never arrives, the poll returns null and assertNotNull fails inside start, and that is exactly the case where the server most needs stopping. Registering first means the teardown still sees it. The two tests that build a server directly without starting it, fnMapReplacesMergesAndFallsBack and resultsAndArgumentsAreConverted, are deliberately left out. They never call server.start(), so there is nothing to stop. resultsAndArgumentsAreConverted also maps "stop" to a recording fn, so a teardown stop on that server would only append an extra call to a list nobody reads any more. It would shut nothing down, and it is cleaner not to touch it.

For clients, Client is a static nested class, so its constructor cannot reach the test instance's list. I considered turning it into an inner class that registers itself. That would quietly change what the class is and tie every construction to a test instance. Instead I add a small instance method that builds a Client for a server, records it and returns it. I then use that method in the five places that currently call new Client(server): the echo client, the refused and accepted clients in the handshake test, and the two broadcast clients. Client itself, its queues and its callbacks stay exactly as they are.

In the teardown I close clients with the non-blocking close rather than closeBlocking. A client may be in one of three states. It may have been refused during the handshake, like the first client in the handshake test. It may already have been closed by the test, like the echo client. Or it may have been disconnected by the server's stop. Waiting on a close latch in any of those states risks hanging the teardown. A plain close on an already closed or never opened connection is probably a no-op in this library. In any case it cannot block, and the server's stop closes whatever is still open on its side.

Calling stop(1000) on a server that the test body already stopped has to be safe too, since every start-based test still ends with its own stop. The library's stop probably returns at once when the server is already closed. If it does not, a second stop on a shut-down server still has nothing left to close. I keep the tests' own stop calls. They are part of what each test exercises, and the echo test's explicit join and assertFalse stay as they are. The teardown repeats the shutdown check for every test that used start, and it is the only shutdown check for the handshake and broadcast tests.

The thread check reuses serverThread. The helper already stores the thread that onStart reported, and every test starts at most one server. So the teardown joins serverThread for up to 5000 milliseconds when it is non-null, then asserts that it is not alive, the same pair of calls the echo test makes. When start failed before onStart, serverThread is null, the server is stopped all the same, and the check is skipped because there is no thread to join. The field's comment says the thread is joined after stop. That is still true, but it now happens in the teardown for every test, so I reword the comment to say so. I also add a sentence to the file's header comment, because that comment describes what the start helper does.

Two examples show the difference. In the handshake test with a missing X-Proxy header, the current code throws inside assertEquals and leaves the server and the accepted client running. With the teardown, the test still fails with that same error. Afterwards both clients are closed, stop(1000) runs on the server, and serverThread is joined. The accepted client now comes from the recording helper, so the teardown sees it. In a passing broadcast test, the current code stops the server and never looks at its thread. With the teardown, the already stopped server is stopped again harmlessly, and assertFalse(serverThread.isAlive()) confirms that the mapped broadcast fn did not keep the selector thread running.

In JUnit 4, rules wrap the before and after methods as well as the test. So the 30 second timeout probably also bounds the teardown, and a stop that never returns fails instead of hanging. When a test has already failed and the teardown's own assertion also fails, JUnit reports both failures. The original error is not lost.

No assertion is dropped or weakened. Every test still checks what it checked before, and the start-based tests gain a shutdown check. The only new JUnit type needed is the After annotation, so its import goes next to Rule and Test. ArrayList and List are already imported for the existing tests.

@@ -2,7 +2,9 @@
  * Tests a Clojure-style proxy of the Java-WebSocket server, whose methods look up a fn by method
  * name in a map and call it with the proxy first and the method's own arguments after. The start
  * helper builds a server on a free loopback port, installs default callbacks, merges in each
- * test's fns and waits until the server reports it has started. The tests then use real clients,
+ * test's fns and waits until the server reports it has started. A teardown closes the clients and
+ * stops the servers each test made, even when the test fails, and checks the server thread ended.
+ * The tests then use real clients,
  * or call methods directly, to check how the map is replaced and merged, how unmapped methods fall
  * back or throw, and how arguments and results pass through.
  */
@@ -34,6 +36,7 @@
 import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.HandshakeImpl1Server;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -75,10 +78,33 @@
 	 */
 	final BlockingQueue<Thread> serverThreads = new LinkedBlockingQueue<>();
 	/**
-	 * The thread of the most recently started server, joined after stop to check the server shut
-	 * down.
+	 * The thread of the most recently started server, joined by the teardown after stop to check
+	 * the server shut down.
 	 */
 	Thread serverThread;
+	/**
+	 * Servers from start, stopped by the teardown so a failed assertion cannot leave one running.
+	 */
+	final List<WebSocketServer$ff19274a> servers = new ArrayList<>();
+	/**
+	 * Clients from client, closed by the teardown for the same reason.
+	 */
+	final List<Client> clients = new ArrayList<>();
+
+	/**
+	 * Runs after every test, passed or failed: closes its clients, stops its servers and checks
+	 * that the started server's thread ended. Stopping a server the test already stopped is
+	 * harmless, and close does not block on clients that were refused or already closed.
+	 */
+	@After
+	public void shutDown() throws InterruptedException {
+		for (Client client : clients) client.close();
+		for (WebSocketServer$ff19274a server : servers) server.stop(1000);
+		if (serverThread != null) {
+			serverThread.join(5000);
+			assertFalse(serverThread.isAlive());
+		}
+	}
 
 	/** A server on 127.0.0.1 and a free port, its callbacks given, then the test's fns merged in. */
 	WebSocketServer$ff19274a start(Object... fns) throws InterruptedException {
@@ -93,12 +119,21 @@
 				"onMessage", ignore, "onClose", ignore, "onError", ignore));
 		// Test fns override the defaults by name and leave the other entries in place.
 		server.__updateClojureFnMappings(RT.map(fns));
+		// Registered before start, so the teardown stops it even if onStart never arrives.
+		servers.add(server);
 		server.start();
 		// Waiting for onStart means the server is bound before any client connects; a 5 second
 		// timeout gives null and fails the next check.
 		serverThread = serverThreads.poll(5, SECONDS);
 		assertNotNull(serverThread);
 		return server;
+	}
+
+	/** A client for the server, closed by the teardown even when the test fails before it does. */
+	Client client(WebSocketServer$ff19274a server) {
+		Client client = new Client(server);
+		clients.add(client);
+		return client;
 	}
 
 	static class Client extends WebSocketClient {
@@ -124,7 +159,7 @@
 					return null;
 				}),
 				"onClose", fn(a -> closes.add(Arrays.asList(a[2], a[4]))));
-		Client client = new Client(server);
+		Client client = client(server);
 		assertTrue(client.connectBlocking());
 		client.send("hello");
 		assertEquals("hello", client.got.poll(5, SECONDS));
@@ -173,7 +208,7 @@
 				fn(a -> { throw new InvalidDataException(CloseFrame.PROTOCOL_ERROR, "refused"); }));
 		// The exception thrown by the fn refuses the handshake, so the connect fails and onOpen
 		// never runs.
-		assertFalse(new Client(server).connectBlocking());
+		assertFalse(client(server).connectBlocking());
 		assertTrue(opened.isEmpty());
 
 		// Returning a handshake adds its fields to the server's response, which the client sees as
@@ -183,7 +218,7 @@
 			response.put("X-Proxy", "yes");
 			return response;
 		})));
-		Client client = new Client(server);
+		Client client = client(server);
 		assertTrue(client.connectBlocking());
 		assertEquals("yes", client.handshakes.poll(5, SECONDS).getFieldValue("X-Proxy"));
 		server.stop(1000);
@@ -192,7 +227,7 @@
 	@Test
 	public void broadcastFallsBackOrGoesToOneFn() throws Exception {
 		WebSocketServer$ff19274a server = start();
-		Client one = new Client(server), two = new Client(server);
+		Client one = client(server), two = client(server);
 		assertTrue(one.connectBlocking() && two.connectBlocking());
 		// Both server-side opens must finish before broadcast, or a client could miss the message.
 		assertNotNull(opened.poll(5, SECONDS));
